The two Internet processes give up at the first problem. When the remote database refuses one model state, the upload stops, and that row blocks the ones behind it on every later run. Table creation fails outright if a single table already exists, so a half-prepared database can't be completed.

A refused item should not prevent the others from being handled, and tables already present should simply be left alone. The closing message should say what was created, updated, already there or refused, with reasons, and an upload with nothing to send should say so.

Both processes treat their work as a single block, though it is really a list of independent items. In the upload, each local row is looked up remotely, inserted or overwritten, saved, then stamped locally, all under the one catch of doAction. In the table creation, three DDL statements run one after another under the same kind of catch. In either case the first exception jumps past everything that is left.

For the upload this is worse than a lost run. The query selects rows where date_dernier_upload is below date_derniere_maj, and a row is stamped only after its remote save succeeds. A refused row therefore stays selected, which is right, but the rows behind it are never reached and stay selected too. The query has no ordering clause, so the next run probably meets the same rows in the same order and stops in the same spot.

Take three waiting rows with codes E1, E2 and E3, where the remote database refuses E2. Today E1 is saved and stamped, E2 throws, and the dialog shows only the exception message. On the next run E2 comes first, throws again, and E3 has still not been tried. With the new loop E1 is sent, E2 is noted with its reason and keeps its old upload date, and E3 is sent and stamped. If E1 is new remotely and E3 already exists there, the dialog reports one created, one updated and one failure, with the line for E2 beneath.

For the tables, suppose courrier and etatmodelecourrier already exist and visite does not. Today the very first statement fails because courrier exists, and visite is never attempted, however often the process is launched. I want the same launch to list the two existing tables as present, create visite, and say so.

The catch has to sit around the remote half of a row only. A failure to stamp or save qds concerns the local database, and a posted but unsaved change in qds would be picked up again by the next qds.saveChanges, so every later row would be blamed for it. Those failures keep going to the outer catch, which ends the run with the exception message as it does now. The remote save also still comes before the stamp, so a row can be sent twice but never marked as sent when it was not.

Carrying on after a refusal raises a question about dds. Today one dataset is reused for all rows and refreshed from the current qds row. After a failed saveChanges it may still hold the refused row, inserted or edited, and I don't want the next refresh or save to depend on how the library treats that leftover. So each row gets its own QueryDataSet, opened with the same query and the same key-column resolver, and in a finally block it cancels any open edit and closes. The cost is one more statement preparation per row, which seems acceptable for a process launched by hand.

The obvious alternative is to keep the shared dataset and clean it up in the catch. That is shorter, but it rests on knowing exactly which pending states survive a failed save, and a mistake there would write the wrong row remotely. Separating the sending of one row into its own method also gives the loop a natural answer to whether the row was inserted or updated, which the closing message needs.

One trap comes with the per-row catch. If the remote connection is only established when first used, an unreachable server would turn into one refusal per waiting row, perhaps each after its own delay. I therefore open the connection explicitly before the loop, so that a bad login or a dead server still ends the run at once through the outer catch. A connection lost halfway does produce a refusal for each remaining row. None of those rows is stamped, so nothing is lost, and the dialog lists at most ten reasons next to the full count.

For the tables I could simply try every statement and treat any failure as "already there". That would hide real errors such as missing rights or a type the server does not know. Asking the JDBC metadata which tables exist keeps the two cases apart: a table that is found is left untouched, and a statement that fails is reported with its reason. The DDL texts themselves stay exactly as they are, only held in a table next to their names so that one loop can walk them.

The name comparison ignores case, because some servers give unquoted names back in upper case. The price is that on a server which distinguishes case, a table called Courrier would count as courrier. I accept that, since creating two tables that differ only by case would be a strange outcome too. A table that exists with other columns is also reported as present; altering it is not this process's business. The lookup is limited to the connection's current catalog, so a table of the same name in another database does not count.

The messages need to change with the behaviour. A clean run keeps the "Felicitations!" title and a run with refusals takes "Alerte!", so a partial result can't pass for a full one. The upload text still starts with "fin upload" and then gives the counts. The table process currently announces "fin upload" as well, which says nothing about tables, and now lists the created and the present ones. When no row qualifies, the upload currently returns silently, which looks the same as a menu entry that does nothing, so it now says there is nothing to send.

Two things remain to be checked outside these lines. The new labels go through Dictionnary.getString with French text as the key, as the existing ones do, and I expect an unknown key to come back as itself or to need an entry. The text now contains line breaks, which Messager.messageDlg probably displays as such. Neither affects what is written to the databases.

The comments that describe the old behaviour must follow: the header, which says the three tables are created, the note saying no dialog appears when nothing qualifies, the one saying a failing table stops the rest, and the remark in the outer catch about any failure. I also close the statement on the normal path of the table process, where today only the connection is closed.

A test should use a remote database that refuses one row in the middle. It should pin down that the rows on both sides arrive, that only they get the new upload date, and that a second run after the cause is fixed sends just the remaining one. For the tables it should start from an empty database, from one holding only courrier, and from a complete one. The last case should create nothing and report no failure. An unreachable server should give a single message and leave every local row unstamped.

@@ -3,9 +3,10 @@
  * a distributed key provider with an update listener, a key-column resolver and a related
  * etatmodelecourrier dataset, then registers two processes with the find module. ChargeurModele
  * copies locally changed etatmodelecourrier rows to a second database, reached through the
- * bdinternet.* application parameters. ChargeurTable creates the courrier, etatmodelecourrier and
- * visite tables in that database. Each process opens and closes its own remote connection per run
- * and reports the outcome in a message dialog.
+ * bdinternet.* application parameters. ChargeurTable creates whichever of the courrier,
+ * etatmodelecourrier and visite tables that database lacks. Each process opens and closes its own
+ * remote connection per run, goes on past an item the database refuses and reports the outcome,
+ * refusals included, in a message dialog.
  */
 package patrimoine.publipostage;
 
@@ -23,7 +24,14 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.awt.event.ActionEvent;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -49,6 +57,18 @@
  * Already quoted, so it can be concatenated straight into the SQL literal of the opening query.
  */
 String NONE_MAT = "\'-1\'";
+  /**
+   * Number of refusals spelled out in a closing dialog; the count shown there covers all of them.
+   */
+  private static final int MAX_ECHECS = 10;
+  /**
+   * Tables of the Internet database: name, then the statement that creates it.
+   */
+  private static final String[][] TABLES_INTERNET = {
+    {"courrier", "create table courrier(code char(10) primary key, expediteur char(250),memo_message text,objet char(200),code_code_libelle_etatcourrier_etat char(10),date_etat char(10))"},
+    {"etatmodelecourrier", "create table etatmodelecourrier(code char(10) primary key, code_Modele char(10),code_code_libelle_etatcourrier_etatcourrier char(10), designation char(100), memo_description char(100), delai integer, page char(250),zoom_code_3215002_Suivant char(10), date_creation char(10), date_derniere_maj char(10), code_createur integer, code_modificateur integer, date_dernier_upload char(10))"},
+    {"visite", "create table visite(code integer auto_increment primary key, date_visite char(10),lien_visite char(250),lien_referent char(250),report_effectue char(1), mois char(2), annee char(4), jour_semaine char(1),etat_modele char(10), courrier char(10))"}
+  };
 UpdaterEditListener iel;
   /**
    * Both constructors assign fm before jbInit because every setup step reads it; a setup failure
@@ -121,6 +141,31 @@
 
   }
 
+  /**
+   * Keeps one line for an item the Internet database refused, so that the run can go on.
+   */
+  private void noterEchec(List echecs, String cle, Exception exp) {
+    exp.printStackTrace();
+    String motif = exp.getMessage() != null ? exp.getMessage() : exp.toString();
+    echecs.add(cle.trim() + " : " + motif);
+  }
+
+  /**
+   * Shows the outcome of a run, followed by the refusals when there are any.
+   */
+  private void afficherBilan(String bilan, List echecs) {
+    StringBuffer texte = new StringBuffer(bilan);
+    if (!echecs.isEmpty()) {
+      texte.append("\n" + Dictionnary.getString("Echecs") + " : " + echecs.size());
+    }
+    for (int i = 0; i < echecs.size() && i < MAX_ECHECS; i++) {
+      texte.append("\n" + echecs.get(i));
+    }
+    Messager.messageDlg(Dictionnary.getString(echecs.isEmpty() ? "Felicitations!" : "Alerte!"),
+                        texte.toString(),
+                        1);
+  }
+
   class MyCalcListener implements CalcFieldsListener {
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws
         DataSetException {
@@ -129,16 +174,55 @@
   }
 /**
  * Uploads changed model states: the local query picks rows whose upload date is older than their
- * update date, and nothing happens, not even a dialog, when none qualify.
+ * update date, and a dialog says so when none qualify. A row the Internet database refuses is
+ * reported at the end and does not hold back the rows after it.
  */
 class ChargeurModele extends TraitementAdapter {
   ChargeurModele (){
     setLibelle(Dictionnary.getString("Envoyer les etats de modeles sur Internet"));
   }
 
+  /**
+   * Sends the current row of qds and tells whether it was new in the Internet database. Each row
+   * has its own remote dataset, so a refused row leaves nothing pending for the next one.
+   */
+  private boolean envoyerEtat(Database db, QueryDataSet qds) throws Exception {
+    QueryDataSet dds = new QueryDataSet();
+    try {
+      // The :code parameter is bound to the current qds row, so dds holds the remote row with the
+      // same code as the local row being processed.
+      dds.setQuery(new QueryDescriptor(db, "select * from etatmodelecourrier where code=:code", qds));
+      QueryResolver qr = new QueryResolver();
+      qr.setDatabase(db);
+      qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
+      dds.setResolver(qr);
+      dds.executeQuery();
+      // Inserts a remote row when the code is not there yet; otherwise copyTo overwrites the
+      // existing one.
+      boolean nouveau = dds.getRowCount() == 0;
+      if (nouveau) dds.insertRow(false);
+      qds.copyTo(dds);
+      // the Internet table names the state and the next model otherwise (TABLES_INTERNET)
+      dds.setString("code_code_libelle_etatcourrier_etatcourrier", qds.getString(Fetatmodelecourrier.Etatcourrier));
+      dds.setString("zoom_code_3215002_Suivant", qds.getString(Fetatmodelecourrier.Suivant));
+      dds.post();
+      dds.saveChanges();
+      return nouveau;
+    }
+    finally {
+      try {
+        if (dds.isOpen()) dds.cancel();
+        dds.close();
+      }
+      catch (Exception ex) { ex.printStackTrace(); }
+    }
+  }
+
   public void doAction  (ActionEvent e){
     QueryDataSet qds = null;
-    QueryDataSet dds = null;
+    List echecs = new ArrayList();
+    int crees = 0;
+    int modifies = 0;
     Database db = null;
     try {
       if (fm == null) fm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -148,6 +232,7 @@
       qds.executeQuery();
       if (qds.getRowCount()==0){
         qds.close();
+        afficherBilan(Dictionnary.getString("Aucun etat a envoyer"), echecs);
         return;
       }
       db = new com.borland.dx.sql.dataset.Database();
@@ -159,14 +244,9 @@
                                                 ap.getParameter("bdinternet.password").trim(),
                                                 false,
                                                 ap.getParameter("bdinternet.driver")));
-      dds = new QueryDataSet();
-      // The :code parameter is bound to the current qds row, so each refresh of dds fetches the
-      // remote row with the same code as the local row being processed.
-      dds.setQuery(new QueryDescriptor(db, "select * from etatmodelecourrier where code=:code", qds));
-      com.borland.dx.sql.dataset.QueryResolver qr = new com.borland.dx.sql.dataset.QueryResolver();
-      qr.setDatabase(db);
-      qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
-      dds.setResolver(qr);
+      // Connects before the loop, so an unreachable database ends the run at once instead of
+      // counting as a refusal of every row.
+      db.openConnection();
       // Local saves also go through a key-column resolver, so stamping the upload date is written
       // back by key.
       QueryResolver qr1 = new QueryResolver();
@@ -177,37 +257,33 @@
       // above.
       qds.first();
       do {
-        if (dds.isOpen())dds.refresh();else dds.executeQuery();
-        // Inserts a remote row when the code is not there yet; otherwise copyTo overwrites the
-        // existing one.
-        if (dds.getRowCount() == 0)dds.insertRow(false);
-        qds.copyTo(dds);
-        // the Internet table names the state and the next model otherwise (ChargeurTable)
-        dds.setString("code_code_libelle_etatcourrier_etatcourrier", qds.getString(Fetatmodelecourrier.Etatcourrier));
-        dds.setString("zoom_code_3215002_Suivant", qds.getString(Fetatmodelecourrier.Suivant));
-        dds.post();
-        // The remote save comes before the local upload date is stamped, so a failure while saving
-        // remotely leaves the local row eligible for the next run.
-        dds.saveChanges();
+        // The remote save comes before the local upload date is stamped, so a refused row stays
+        // eligible for the next run while the following rows are still sent.
+        try {
+          if (envoyerEtat(db, qds)) crees++;
+          else modifies++;
+        }
+        catch (Exception exp) {
+          noterEchec(echecs, qds.getString("code"), exp);
+          continue;
+        }
         qds.setString("date_dernier_upload", today);
         qds.post();
         qds.saveChanges();
       }
       while (qds.next());
       qds.close();
-      dds.close();
       db.closeConnection();
-      Messager.messageDlg(Dictionnary.getString("Felicitations!"),
-                          Dictionnary.getString("fin upload"),
-                          1);
+      afficherBilan(Dictionnary.getString("fin upload") +
+                    "\n" + Dictionnary.getString("Etats crees") + " : " + crees +
+                    "\n" + Dictionnary.getString("Etats mis a jour") + " : " + modifies, echecs);
     }
     catch (Exception exp) {
-      // Any failure shows the exception message and closes whatever was opened; rows processed
-      // before the failure stay saved on both sides.
+      // A failure to connect or on the local side ends the run: it shows the exception message and
+      // closes whatever was opened; rows processed before it stay saved on both sides.
       exp.printStackTrace();
         Messager.messageDlg(Dictionnary.getString("Alerte!"), exp.getMessage(),
                             1);
-      try { if (dds != null) dds.close(); } catch (Exception ex) { ex.printStackTrace(); }
       try { if (qds != null) qds.close(); } catch (Exception ex) { ex.printStackTrace(); }
       try { if (db != null) db.closeConnection(); } catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -217,17 +293,32 @@
 
 
 /**
- * Creates the three remote tables with plain DDL statements in order; if one fails, for example
- * because it already exists, the error dialog appears and the tables created before it remain.
+ * Creates the tables of TABLES_INTERNET that the remote database lacks, in order. Tables already
+ * there are left untouched, and one that cannot be created does not prevent the others.
  */
 class ChargeurTable extends TraitementAdapter {
   ChargeurTable (){
     setLibelle(Dictionnary.getString("Creer les tables sur Internet"));
   }
 
+  /**
+   * Names of the tables in the current catalog, compared without regard to case because some
+   * servers return them in upper case.
+   */
+  private Set lireTables(Connection cnx) throws SQLException {
+    Set noms = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    ResultSet rs = cnx.getMetaData().getTables(cnx.getCatalog(), null, "%", new String[] {"TABLE"});
+    while (rs.next()) noms.add(rs.getString("TABLE_NAME"));
+    rs.close();
+    return noms;
+  }
+
   public void doAction  (ActionEvent e){
     Database db = null;
     Statement st = null;
+    List creees = new ArrayList();
+    List presentes = new ArrayList();
+    List echecs = new ArrayList();
     try {
       db = new com.borland.dx.sql.dataset.Database();
       if (fm == null) fm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -238,14 +329,26 @@
                                                false,
                                                ap.getParameter("bdinternet.driver")));
      st = db.createStatement();
-     st.executeUpdate("create table courrier(code char(10) primary key, expediteur char(250),memo_message text,objet char(200),code_code_libelle_etatcourrier_etat char(10),date_etat char(10))");
-     st.executeUpdate("create table etatmodelecourrier(code char(10) primary key, code_Modele char(10),code_code_libelle_etatcourrier_etatcourrier char(10), designation char(100), memo_description char(100), delai integer, page char(250),zoom_code_3215002_Suivant char(10), date_creation char(10), date_derniere_maj char(10), code_createur integer, code_modificateur integer, date_dernier_upload char(10))");
-     st.executeUpdate("create table visite(code integer auto_increment primary key, date_visite char(10),lien_visite char(250),lien_referent char(250),report_effectue char(1), mois char(2), annee char(4), jour_semaine char(1),etat_modele char(10), courrier char(10))");
+     Set existantes = lireTables(st.getConnection());
+     for (int i = 0; i < TABLES_INTERNET.length; i++) {
+       String table = TABLES_INTERNET[i][0];
+       if (existantes.contains(table)) {
+         presentes.add(table);
+         continue;
+       }
+       try {
+         st.executeUpdate(TABLES_INTERNET[i][1]);
+         creees.add(table);
+       }
+       catch (SQLException exp) {
+         noterEchec(echecs, table, exp);
+       }
+     }
+     st.close();
 
       db.closeConnection();
-      Messager.messageDlg(Dictionnary.getString("Felicitations!"),
-                          Dictionnary.getString("fin upload"),
-                          1);
+      afficherBilan(Dictionnary.getString("Tables creees") + " : " + creees +
+                    "\n" + Dictionnary.getString("Tables deja presentes") + " : " + presentes, echecs);
     }
     catch (Exception exp) {
       exp.printStackTrace();
